The messaging clean screen always opens on the first time-range page, "one week". A caller that already knows which range the user cares about, such as a shortcut or a notification about old media, cannot open the screen on the one-month, three-month or earlier page. The user has to swipe there by hand every time. Launchers should be able to name the page to open first through the launching intent. Launches that name no page, or name one that does not exist, should keep opening where they do today.

Today init adds four tabs to tabLayout: one week, one month, three months and early. It then builds an IMPagerAdapter whose page count is tabLayout.getTabCount() and sets it on viewPager. It wires the two together with a TabLayoutOnPageChangeListener in one direction and an OnTabSelectedListener in the other. Nothing ever sets a current item, so the pager stays on its default position 0. The only thing a launcher can pass in is the clean type under KEY_CLEAN_TYPE. The launch helpers on the QQ and WeChat subclasses therefore have no way to say "open on the three-month page".

I want a second optional intent extra holding the index of the tab to show first. It sits beside KEY_CLEAN_TYPE as a protected constant so the subclasses' start helpers can put it. I also want a small protected hook, getDefaultTabIndex, returning 0 in the base class. A subclass that prefers another default can override it without every caller having to pass the extra. The abstract getImType already sets that pattern: the subclass decides what the base screen cannot. I keep the new hook concrete so QQCleanActivity and WXCleanActivity compile untouched.

I read the extra next to the clean type with intent.getIntExtra and a default of -1. A missing extra then cannot be mistaken for a real request. The value runs through a private resolveStartTab. It accepts the request only if it lies in [0, pagerAdapter.getCount()). Otherwise it falls back to getDefaultTabIndex(), and that is also checked against the same bound. If even the override is out of range, the result is 0. I bound against the adapter's count rather than a literal 4. The comment in init already ties the page count to the tab count, and this keeps working if a tab is ever added.

To apply the choice I call viewPager.setCurrentItem(startTab, false). I could select the tab instead, through tabLayout.getTabAt(startTab).select(). That goes through onTabSelected, which calls setCurrentItem with smooth scrolling, so the screen would visibly slide on open. Driving the pager without animation is better. The page-change listener that is already in place carries the selection over to the tab strip. Its onTabSelected then asks the pager for the page it already shows, which does nothing more. I only call setCurrentItem when startTab differs from viewPager.getCurrentItem(). An ordinary launch then goes through exactly the same calls as today.

The call has to come after addOnPageChangeListener, or the tab strip would not follow the pager. So it goes at the very end of init, after the tab listener is registered. setOffscreenPageLimit is already set to count − 1 by then, so every page is kept anyway. Jumping straight to page 2 does not leave a half-built neighbour behind.

The examples work out as follows. Take an intent whose extra holds 2. Today the screen opens on the one-week tab with page 0, because the extra is simply ignored. With the new lines, requestedTab is 2, and 2 lies in [0, 4), so startTab is 2. The pager moves to the three-month page without animation, and the listener selects the matching tab. Now take an intent whose extra holds 7, or one with no extra at all, so requestedTab is 7 or -1. Both fail the range check and fall back to getDefaultTabIndex(), which is 0. Since 0 equals the current item, setCurrentItem is not called, and the screen opens exactly as it does now.

There are a few edge cases. When the activity is recreated after a configuration change, init probably runs again from attachActivity with the original intent. It would briefly set the requested page again. The pager's own saved state is probably restored after that and puts back the page the user had moved to, which is the right winner. This still has to be checked against how the base class calls attachActivity. When getIntent() returns null, init never runs, and nothing here changes that. A negative extra is treated as absent. The clean type handling is untouched, so IMPagerAdapter receives the same arguments as before.

The header comment of the class describes what attachActivity reads from the intent. I extend it with one sentence about the optional start page so it stays accurate. The javadoc on the new constant spells out the index meaning, 0 to 3 for the four ranges, and the fallback rule. The subclasses' start helpers can later take an extra tab argument and put it under the new key. No existing line in them needs to change, because they still pass only the clean type and get page 0.

A test should launch the screen with extras 0, 1, 2 and 3 and assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal the value. It should launch with -1, 4 and no extra and assert both are 0. It should also pin a subclass whose getDefaultTabIndex returns 3 without any extra, and one returning an out-of-range 9, which must still land on 0.

@@ -2,7 +2,9 @@
  * Base screen for cleaning a messaging app's data by time range: it shows four tabs linked to a
  * ViewPager. attachActivity reads the clean type from the launching intent, then builds an
  * IMPagerAdapter from the tab count, the subclass's getImType and that clean type. Page swipes
- * select tabs and tab taps move the pager, so the two stay in step from either side.
+ * select tabs and tab taps move the pager, so the two stay in step from either side. An optional
+ * start-tab extra chooses the page shown first; without a valid one the screen opens on the
+ * subclass's default tab, which is the first tab unless overridden.
  */
 package com.welnoro.loveclean.activity.im;
 
@@ -25,6 +27,13 @@
      * type under it.
      */
     protected static final String KEY_CLEAN_TYPE = "CLEAN TYPE";
+
+    /**
+     * Optional intent extra key read in init: the index of the time-range tab to open first
+     * (0 one week, 1 one month, 2 three months, 3 early). A missing, negative or out-of-range
+     * value falls back to getDefaultTabIndex.
+     */
+    protected static final String KEY_START_TAB = "START TAB";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -51,6 +60,8 @@
     private void init(Intent intent) {
         // May be null when the extra is missing; it is passed on to the adapter unchanged.
         String cleanType = intent.getStringExtra(KEY_CLEAN_TYPE);
+        // -1 marks a missing extra; resolveStartTab replaces it with the default tab.
+        int requestedTab = intent.getIntExtra(KEY_START_TAB, -1);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.one_week_limit_title));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.one_month_limit_title));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.three_month_limit_title));
@@ -78,10 +89,32 @@
 
             }
         });
+        // Jump without animation; the page change listener above selects the matching tab.
+        int startTab = resolveStartTab(requestedTab);
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    private int resolveStartTab(int requested) {
+        int count = pagerAdapter.getCount();
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int fallback = getDefaultTabIndex();
+        return fallback >= 0 && fallback < count ? fallback : 0;
     }
 
     /**
      * Lets the subclass pick the type passed to IMPagerAdapter; QQCleanActivity returns 1.
      */
     protected abstract int getImType();
+
+    /**
+     * Tab index to open when the launching intent carries no valid KEY_START_TAB. Subclasses may
+     * override it; the base screen opens on the first tab.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
 }
